The withdrawal verification screen forgets how far the user has got when the system recreates it. It picks its step only from the flags it was opened with, so someone who has just bound a phone, or even finished, can land back on the phone form and be asked to bind again. A recreated screen should resume at the step already reached, with the matching panel, icons and label colours, and show only that step's panel. A fresh opening should start where it starts today. This matters because fetching the bind code probably takes the user out of the app.

The screen walks through three steps: bind a phone, bind a WeChat code, show success. The starting step is chosen at the end of initView from two flags on withdrawBean, isIsBindPhone and isIsWeixinBindCode. That is right on a fresh opening, because those flags describe the account as the caller knows it at that moment.

The trouble is that the flags never learn about progress made on the screen itself. The comment on withdrawBean says it is set once in onCreate, and the flow then moves forward through presenter callbacks that call bindCode and bindSuccess. Those methods change panels, icons and colours, but nothing records which step is on display. The step exists only as the visibility of some views.

When Android recreates the activity, after a rotation or after the process is reclaimed in the background, onCreate runs again with the same extra. The bean still carries its old values, so initView makes the same choice as the first time. savedInstanceState is available in onCreate, yet no step is taken from it. The second case matters most here: the user probably has to switch to WeChat to fetch the bind code, which is exactly when a background process may be reclaimed.

Take a bean with both flags false. Under the present lines the screen opens through bindPhone, and a successful phone bind leads to bindCode, with ic_tag_finish_yellow_image on tagOne. If the activity is recreated now, isIsBindPhone still returns false, so bindPhone runs again and tagOne goes back to ic_wdv_tag_one_image. With the step saved, STEP_CODE, which is 2, comes back from the bundle and bindCode runs, so the user is still on the code form.

A second example is a bean whose phone flag is false and whose WeChat flag is true. The screen starts on the phone form, and after the phone bind bindCode goes on to the success panel because it reads the WeChat flag again. Recreated today, it falls back to the phone form although everything is done. With the step kept, 3 is restored and bindSuccess runs directly.

One alternative is to update the bean after each successful bind and save the bean. I don't want that: I would need setters whose existence still has to be checked, and it would blur what the caller passed in with what happened here. Writing a changed bean back into the intent has the same drawback. A small int in the instance state says precisely what is needed, namely which step the user has reached.

Saving a step only helps if the field can be trusted. The three step methods each carry their own copy of the painting code, so assigning the field separately in each would leave one more thing to keep in line. I prefer a single showStep that records the step and paints everything belonging to it. The recorded value and the visible panel then cannot drift apart, and the step methods keep only their listeners.

Pulling the painting together also exposes a small asymmetry. bindPhone and bindSuccess set the visibility of all three panels, while bindCode sets only bindPhoneLayout and bindWxLayout and leaves successLayout alone. When the screen opens directly at step two, the success panel's state therefore depends on the layout's default, which is probably gone. With showStep each panel is visible for its own step and gone otherwise, so step two no longer relies on that default.

The icons need care, because they are not a simple reached or pending pair. Step one uses ic_wdv_tag_one_image with two gray tags; step two uses the finished icon, ic_tag_two_yellow_image and a gray third tag; success uses icon_cheack_pro for all three. I keep exactly those resources per step. The labels do follow a plain rule: orange color_FF9300 once the step is reached, gray color_90939A otherwise. Comparing the step number with each label's own step reproduces all three colour sets.

For the starting choice I keep the existing order of checks in a method of its own, used only when no step was saved. Zero stands for no step, and it is also the default when the key is missing from the bundle. A fresh opening has a null savedInstanceState, so currentStep stays at zero and the flags decide as they do now. ExchangeMoneyActivity opens this screen with showActivity and a bundle, and nothing in that call has to change.

The restored value has to be in place before initView runs, because initView chooses the step. I read it inside the branch where withdrawBean is known to be present, so a screen without the extra still finishes without touching any view. If state is saved when no step has been shown, it holds zero, and reading that back means the same as having nothing saved.

Resuming through bindPhone, bindCode and bindSuccess, and not through showStep alone, is deliberate. A recreated activity has new views with no listeners, so the buttons must be wired again. The text watchers on phoneLoginHint and password are likewise attached during onCreate, ahead of the point where the framework normally restores view state. Text restored into those fields should therefore still reach the watcher.

Some things stay outside this work. A bind request in flight when the process dies can still lose its answer; the step is recorded only once the screen moves on, so the user returns to the form where the request was sent, which is the safest place. The countdown on the code button is not carried over either. Leaving the screen and opening it afresh uses whatever flags the caller then passes, as before.

A test should open the screen with both flags false, drive bindPhoneSuccess, recreate the activity and expect only bindWxLayout to be visible, with the first two labels orange and the third gray. It should do the same after bindWXSuccess and expect only the success panel. Fresh openings with each combination of the two flags should pin down the starting step, including the unbound phone with a true WeChat flag, which must still begin at step one.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through three steps before a withdrawal: bind a phone with an SMS code, bind a
  * WeChat bind code, then show success. The VerifyWithdrawBean from the "data_entity" extra decides
- * the starting step, and without it the screen finishes. Each step method shows one of three
- * panels and repaints the three step tags and labels, orange for reached steps and gray for
+ * the starting step, and without it the screen finishes. The step reached is kept in the instance
+ * state, so a recreated screen resumes there. Each step method calls showStep, which shows one of
+ * three panels and repaints the three step tags and labels, orange for reached steps and gray for
  * pending ones. Presenter callbacks move the flow forward: bindPhoneSuccess leads to bindCode, and
  * bindWXSuccess leads to bindSuccess.
  */
@@ -35,6 +36,15 @@
 public class WithDrawVerifyActivity extends BaseActivity<WithDrawVerifyPresenterImpl> implements
         WithDrawVerifyContract.View, TextWatcher {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    // The steps are numbered in the order the user passes them, so a step counts as reached when
+    // its number is not above the current one.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_SUCCESS = 3;
+
     private FrameLayout backLayout;
     private TextView titleName;
 
@@ -64,10 +74,16 @@
     private TextView successTip;
 
     /**
-     * Set once in onCreate. Its two bound flags choose the first step, and bindCode reads the
-     * WeChat flag again later.
+     * Set once in onCreate. Its two bound flags choose the first step when no step was saved, and
+     * bindCode reads the WeChat flag again later.
      */
     private VerifyWithdrawBean withdrawBean;
+
+    /**
+     * The step on display, or STEP_NONE before the first one is shown. Only showStep moves it
+     * forward, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private int currentStep = STEP_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +98,20 @@
         // This null check also covers a missing extra, so the screen finishes before initView
         // touches any view.
         if (withdrawBean != null){
+            // Read before initView, which chooses the step to show.
+            if (savedInstanceState != null){
+                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+            }
             initView();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     private void initView(){
@@ -121,17 +147,28 @@
         bindCodeTip = findViewById(R.id.bindCodeTip);
         successTip = findViewById(R.id.successTip);
 
+        // A saved step wins over the bean, because the bean still holds the flags from before any
+        // bind made on this screen.
+        int step = currentStep == STEP_NONE ? firstStep() : currentStep;
+        if (step == STEP_PHONE){
+            bindPhone();
+        } else if (step == STEP_CODE){
+            bindCode();
+        } else {
+            bindSuccess();
+        }
+    }
+
+    /**
+     * Chooses the step for a fresh opening from the two bound flags of the bean.
+     */
+    private int firstStep(){
         // Phone is checked before the WeChat code. An unbound phone therefore always starts at
         // step one, even when the WeChat flag is already true.
         if (!withdrawBean.isIsBindPhone()){
-            bindPhone();
-        } else {
-            if (!withdrawBean.isIsWeixinBindCode()){
-                bindCode();
-            } else {
-                bindSuccess();
-            }
-        }
+            return STEP_PHONE;
+        }
+        return withdrawBean.isIsWeixinBindCode() ? STEP_SUCCESS : STEP_CODE;
     }
 
     private void bindCode(){
@@ -143,18 +180,7 @@
             return;
         }
 
-        bindPhoneLayout.setVisibility(View.GONE);
-        bindWxLayout.setVisibility(View.VISIBLE);
-
-        // Step one gets the finished icon and step two becomes active. The label colors follow,
-        // leaving only the success label gray.
-        tagOne.setImageResource(R.mipmap.ic_tag_finish_yellow_image);
-        tagTwo.setImageResource(R.mipmap.ic_tag_two_yellow_image);
-        tagThree.setImageResource(R.mipmap.ic_tag_three_gray_image);
-
-        bindPhoneTip.setTextColor(getResources().getColor(R.color.color_FF9300));
-        bindCodeTip.setTextColor(getResources().getColor(R.color.color_FF9300));
-        successTip.setTextColor(getResources().getColor(R.color.color_90939A));
+        showStep(STEP_CODE);
 
         ViewUtils.setOnClickListener(bindWeChat, v -> {
             String bindCode = weChatCode.getText().toString().trim();
@@ -178,22 +204,12 @@
     }
 
     private void bindPhone(){
-        bindPhoneLayout.setVisibility(View.VISIBLE);
-        bindWxLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
 
         // Both fields use this activity as their watcher, so an edit to either one reruns
         // checkEdt.
         phoneLoginHint.addTextChangedListener(this);
         password.addTextChangedListener(this);
-
-        tagOne.setImageResource(R.mipmap.ic_wdv_tag_one_image);
-        tagTwo.setImageResource(R.mipmap.ic_tag_two_gray_image);
-        tagThree.setImageResource(R.mipmap.ic_tag_three_gray_image);
-
-        bindPhoneTip.setTextColor(getResources().getColor(R.color.color_FF9300));
-        bindCodeTip.setTextColor(getResources().getColor(R.color.color_90939A));
-        successTip.setTextColor(getResources().getColor(R.color.color_90939A));
 
         ViewUtils.setOnClickListener(sureButton, v -> {
             String phoneNum = phoneLoginHint.getText().toString().trim();
@@ -222,20 +238,45 @@
         });
     }
 
+    /**
+     * Records the step and paints all that belongs to it: its panel, the three tags and the three
+     * labels. The step methods add only their listeners.
+     */
+    private void showStep(int step){
+        currentStep = step;
+
+        bindPhoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        bindWxLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_SUCCESS){
+            // All three tags get the same check icon to mark every step done.
+            tagOne.setImageResource(R.mipmap.icon_cheack_pro);
+            tagTwo.setImageResource(R.mipmap.icon_cheack_pro);
+            tagThree.setImageResource(R.mipmap.icon_cheack_pro);
+        } else if (step == STEP_CODE){
+            // Step one gets the finished icon and step two becomes active.
+            tagOne.setImageResource(R.mipmap.ic_tag_finish_yellow_image);
+            tagTwo.setImageResource(R.mipmap.ic_tag_two_yellow_image);
+            tagThree.setImageResource(R.mipmap.ic_tag_three_gray_image);
+        } else {
+            tagOne.setImageResource(R.mipmap.ic_wdv_tag_one_image);
+            tagTwo.setImageResource(R.mipmap.ic_tag_two_gray_image);
+            tagThree.setImageResource(R.mipmap.ic_tag_three_gray_image);
+        }
+
+        paintTip(bindPhoneTip, step >= STEP_PHONE);
+        paintTip(bindCodeTip, step >= STEP_CODE);
+        paintTip(successTip, step >= STEP_SUCCESS);
+    }
+
+    private void paintTip(TextView tip, boolean reached){
+        int color = reached ? R.color.color_FF9300 : R.color.color_90939A;
+        tip.setTextColor(getResources().getColor(color));
+    }
+
     private void bindSuccess(){
-        bindPhoneLayout.setVisibility(View.GONE);
-        bindWxLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-
-        // All three tags get the same check icon and all labels turn orange to mark every step
-        // done.
-        tagOne.setImageResource(R.mipmap.icon_cheack_pro);
-        tagTwo.setImageResource(R.mipmap.icon_cheack_pro);
-        tagThree.setImageResource(R.mipmap.icon_cheack_pro);
-
-        bindPhoneTip.setTextColor(getResources().getColor(R.color.color_FF9300));
-        bindCodeTip.setTextColor(getResources().getColor(R.color.color_FF9300));
-        successTip.setTextColor(getResources().getColor(R.color.color_FF9300));
+        showStep(STEP_SUCCESS);
 
         ViewUtils.setOnClickListener(successButton, v -> onBackPressed());
     }
